The edit screen for a drill or training record lets incomplete or contradictory records go out. Picking a different engineering clears the company, but the button can still turn blue without a new one. A team chosen for the old engineering stays attached, and an end time before the start time is accepted. A slow company-list reply for an earlier engineering can also overwrite the current one. When the button is grey, nothing tells the user what is missing. The form should require a company and correctly ordered times, keep company and team tied to the chosen engineering, and say what blocks submission.

Today `submitColor` decides everything about the title-bar button. It turns blue and enabled only when both image URLs, the content and `category` are present. For category "1" it also needs `teamId` in `params`. Otherwise it turns grey and disabled. Nothing else is checked. The click handler then copies the two image URLs into `params` and sends the map as it stands.

The engineering dialog makes this gap real. Picking an engineering removes `companyId` from `params` and blanks the company text, but it never reruns `submitColor`. Even if it did, the company is not among the conditions. So a user who changes the engineering and forgets the company sends a record with no `companyId` at all. The same handler leaves `teamId` and `teamData` alone. Yet `getTeamList` queries teams for the current `engineeringId`, so teams clearly belong to an engineering. A type-1 record can keep a team from the previous engineering while claiming the new one.

The company list has its own weakness. `setProJectNameList` only replaces `companyList` and `companyListId` when the response arrives, and the comment in the engineering handler admits that the dialog shows the old list until then. If the user picks engineering A and then B, and A's reply comes back last, A's companies stay in the lists for good. The user can then pick a company that does not belong to B. If a request fails, the lists simply keep whatever they held before.

The times are stored as picked, and the comment says plainly that there is no ordering check. Nothing stops an end time that lies before the start time.

Finally, the button is disabled when grey. Once the conditions grow to include company and times, a grey button that ignores taps leaves the user guessing which of nine things is wrong.

My plan has four parts. First, I move the conditions into one method that returns the first blocking reason as a short message, or null when the record is complete. The checks keep the old order: overall image, detail image, content, type, and the team for type "1". After those come the company, the start time, the end time, and their order. `submitColor` derives the colour from that method. The click handler asks the same method again and shows the message as a toast instead of sending. That keeps a single definition of "complete", so the colour and the click cannot disagree.

To make the tap possible, the button has to stay enabled. I enable it once `mTrainDetailBean` is set and keep it disabled before that, because `params` only holds `trainingId` until `collectParams` runs and nothing may be sent then. `setViewByData` stores the bean on its first line. The content text watcher fires during `setText` and may call `submitColor` before `collectParams`. It then computes a grey state with an enabled button, and the click check still blocks. The final `submitColor` after `collectParams` settles the real colour.

I considered keeping the button disabled and only adding the new conditions. That fixes the bad data but makes the silent grey button worse, so I prefer the explaining tap. I also considered a dialog listing all missing fields. A toast with the first reason matches how the file already reports success with `ToastUtil.showToast`, and needs nothing new.

Second, for the times, I compare the stored strings rather than parsing them. The picker's output format is not pinned down here, and the server's format may differ slightly, probably only by trailing seconds. So I compare only the common length of both strings. Take start "2019-05-01 09:30" and end "2019-05-01 08:00". Today they are stored and sent. With the new check, the comparison finds '9' greater than '8' and returns the "结束时间不能早于开始时间" message. Now take a loaded start "2019-05-01 09:30:00" and a picked end "2019-05-01 09:30". A plain compareTo would call the start later because it is longer. Comparing the first 16 characters gives 0, which counts as valid. Both values still have to be in the same year-first layout. That is probably true for this picker and the server, but it should be checked. Each time picker also calls the reversed-order check right after storing, so the user hears about the clash at once. The value is still stored so start and end can be fixed in either order. Both pickers now rerun `submitColor` too.

Third, the engineering handler now also removes `teamId`, clears `teamData` and blanks the team text. It leaves the row's visibility alone, so a type-1 record shows an empty team row and the team check asks for a new pick. It also calls `submitColor` at the end, so the lost company and team show up in the colour immediately. The company pick callback calls `submitColor` as well, since the company now counts.

Fourth, for the company list, I track two ids. One is the engineering whose companies were asked for last. The other is the engineering whose companies the lists actually hold. `setProJectNameList` records the requested id, marks the lists as not loaded and empties them at once. The response is dropped unless it belongs to the last request, and only then is the loaded id set. The company click opens the dialog only when the loaded id equals `engineeringId`. Otherwise it shows a loading toast and sends the request again, which also covers a failed earlier request. If a duplicate request is in flight, both replies carry the same engineering and fill the same data, so this is harmless. An empty list for a loaded engineering gets a "no companies" toast instead of an empty dialog.

There is one edge case. If the detail has no engineering, both ids start as null. `TextUtils.equals` treats two nulls as equal, so the dialog path is used, and an empty list yields the toast. For consistency with that, `selectTeam` now tells the user when the current engineering has no teams instead of returning silently. The null-bean case in `getTeamList` still opens nothing.

Several comments describe the old "disabled" semantics, and each one has to be mended. These are the file header, `initView`, the `collectParams` note about `teamId`, the content watcher, both image-delete callbacks, the start-time note, the stale-list remark in the engineering handler, the `setProJectNameList` javadoc and the `selectTeam` notes. The request keys, the shape of `params` and the caller's RESULT_OK contract stay as they are.

A test should pin down several cases. Changing the engineering must leave `companyId` and `teamId` absent, give a grey button and make a tap toast "请选择单位". A late company reply for a previous engineering must not fill the lists. Start "2019-05-01 09:30" with end "2019-05-01 08:00" must block, and the seconds-only difference must not. A fully loaded record must still go out unchanged on the first tap.

@@ -3,9 +3,10 @@
  * user edit fields, and sends the whole edited record back. All edits flow into one shared params
  * map: setViewByData seeds it through collectParams, then click handlers, text watchers, picker
  * callbacks and onActivityResult overwrite single keys. submitColor reruns after changes to the
- * required inputs (both images, content, type and, for type 1, a team) and gates the title-bar
- * submit button. Company and team choices depend on engineeringId, so picking an engineering
- * reloads the company list and clears companyId.
+ * required inputs (both images, content, type, for type 1 a team, the company and the start and
+ * end times) and colours the title-bar submit button; a tap on a grey button names the first
+ * missing or wrong input instead of sending. Company and team choices depend on engineeringId, so
+ * picking an engineering reloads the company list and clears companyId and the team.
  */
 package com.dralevo.gondi.module.workdesk.ui.drilltrain;
 
@@ -129,6 +130,18 @@
     List<String> companyList = new ArrayList<>();
     List<String> companyListId = new ArrayList<>();
     /**
+     * Engineering whose companies were requested last; only the response for this id may fill
+     * companyList and companyListId.
+     */
+    private String pendingCompanyEngineeringId;
+    /**
+     * Engineering whose companies companyList and companyListId hold right now; null while a
+     * request is still pending, so the company dialog is not opened with a list of another
+     * engineering.
+     */
+    private String companyListEngineeringId;
+    private static final String TIME_ORDER_HINT = "结束时间不能早于开始时间";
+    /**
      * Index + 1 is the level code: 公司级 is 1, 项目级 2, 班组 3, matching getLevelType in the detail.
      */
     List<String> levels = Arrays.asList("公司级", "项目级", "班组");
@@ -170,7 +183,7 @@
     @Override
     protected void initView() {
         // The title bar's right text acts as submit; it starts disabled and only submitColor turns
-        // it on.
+        // it on, once the detail has loaded and params is seeded.
         submitBtn = mTitleBar.getRightTextView();
         submitBtn.setEnabled(false);
     }
@@ -277,7 +290,7 @@
     /**
      * Copies the loaded values into params under the request keys, so an untouched field is
      * resubmitted unchanged. teamId is added only when the record has one, which keeps submit
-     * disabled for type 1 without a team.
+     * blocked for type 1 without a team.
      */
     private void collectParams(TrainDetailBean mTrainDetailBean) {
         category = mTrainDetailBean.getTrainingType();
@@ -304,28 +317,89 @@
      * 提交按钮的字体颜色和是否可点
      */
     private void submitColor() {
-        // Enables submit only when both images, the content and a type are present. For example,
-        // deleting the detail image sets detailFileUrl to "" and the button turns grey and
-        // disabled.
-        if (!TextUtils.isEmpty(wholeFileUrl) && !TextUtils.isEmpty(detailFileUrl) && !TextUtils.isEmpty(mContentEt.getEditableText().toString()) && !TextUtils.isEmpty(category)) {
-            // Type "1" (班组) needs a team, so submit stays disabled until teamId is in params. The
-            // category field follows the type loaded from the detail or picked later in the dialog.
-            if ("1".equals(category) && params.get("teamId") == null) {
-                submitBtn.setTextColor(getResources().getColor(R.color._999999));
-                submitBtn.setEnabled(false);
-                return;
-            }
-            submitBtn.setTextColor(getResources().getColor(R.color._3C7AFF));
-            submitBtn.setEnabled(true);
-        } else {
-            submitBtn.setTextColor(getResources().getColor(R.color._999999));
-            submitBtn.setEnabled(false);
-        }
+        // The colour shows whether the record is complete. The button itself stays clickable once
+        // the detail has loaded, so a tap on a grey button can say what is missing; before that
+        // params is not seeded and nothing may be sent. For example, deleting the detail image
+        // sets detailFileUrl to "" and the button turns grey, and a tap asks for the detail image.
+        boolean ready = getSubmitBlockReason() == null;
+        submitBtn.setTextColor(getResources().getColor(ready ? R.color._3C7AFF : R.color._999999));
+        submitBtn.setEnabled(mTrainDetailBean != null);
+    }
+
+    /**
+     * Returns the first reason the record cannot be sent yet, or null when it is complete. The
+     * images, content and type are checked first, then the team for type "1", the company and the
+     * two times with their order.
+     */
+    private String getSubmitBlockReason() {
+        if (TextUtils.isEmpty(wholeFileUrl)) {
+            return "请添加培训整体图片";
+        }
+        if (TextUtils.isEmpty(detailFileUrl)) {
+            return "请添加培训细节图片";
+        }
+        if (TextUtils.isEmpty(mContentEt.getEditableText().toString())) {
+            return "请填写内容";
+        }
+        if (TextUtils.isEmpty(category)) {
+            return "请选择类型";
+        }
+        // Type "1" (班组) needs a team, so submit stays blocked until teamId is in params. The
+        // category field follows the type loaded from the detail or picked later in the dialog.
+        if ("1".equals(category) && params.get("teamId") == null) {
+            return "请选择班组";
+        }
+        // Changing the engineering removes companyId, so a new company has to be picked.
+        if (isEmptyParam("companyId")) {
+            return "请选择单位";
+        }
+        if (isEmptyParam("startTime")) {
+            return "请选择开始时间";
+        }
+        if (isEmptyParam("endTime")) {
+            return "请选择结束时间";
+        }
+        if (isTimeReversed()) {
+            return TIME_ORDER_HINT;
+        }
+        return null;
+    }
+
+    private boolean isEmptyParam(String key) {
+        Object value = params.get(key);
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * True when both times are set and the end lies before the start.
+     */
+    private boolean isTimeReversed() {
+        if (isEmptyParam("startTime") || isEmptyParam("endTime")) {
+            return false;
+        }
+        return compareTimeText(params.get("startTime").toString(), params.get("endTime").toString()) > 0;
+    }
+
+    /**
+     * Compares two time strings of the same year-first layout, such as "2019-05-01 09:30". Only
+     * the common length is compared, so a value with seconds and one without compare by the
+     * minute.
+     */
+    private int compareTimeText(String first, String second) {
+        int length = Math.min(first.length(), second.length());
+        return first.substring(0, length).compareTo(second.substring(0, length));
     }
 
     @Override
     protected void bindEvent() {
         submitBtn.setOnClickListener(v -> {
+            // A grey button is still tappable; it names the first missing or wrong input instead
+            // of sending an incomplete record.
+            String reason = getSubmitBlockReason();
+            if (reason != null) {
+                ToastUtil.showToast(reason);
+                return;
+            }
             // Image URLs are copied in at click time, because the image callbacks only update the
             // fields, not params.
             params.put("wholeFileUrl", wholeFileUrl);
@@ -349,9 +423,15 @@
                 // cleared until a company is picked again.
                 params.remove("companyId");
                 mCompany.getDescText().setText("");
-                // Reloads companies for the new engineering; the lists are only replaced when the
-                // response arrives, so until then the company dialog still shows the old list.
+                // Teams belong to an engineering as well, so a team picked for the old one is
+                // dropped; for type 1 the row stays visible and asks for a new pick.
+                params.remove("teamId");
+                teamData = null;
+                mTrainTeam.setDescText("");
+                // Reloads companies for the new engineering; the old list is dropped at once, so
+                // the company dialog cannot offer companies of the previous engineering.
                 setProJectNameList(mEngineeringId.get(i));
+                submitColor();
                 FileUtil.writeClickToFile("DrillTrainModifyActivity:Dialog:" + i + ":engineerList[i]:" + engineerList.get(i));
             });
 
@@ -359,11 +439,23 @@
 
         mCompany.setOnClickListener(v -> {
                     FileUtil.writeClickToFile("DrillTrainModifyActivity:company");
+                    // Until the companies of the current engineering have arrived the dialog is not
+                    // opened; the request is sent again in case the earlier one failed.
+                    if (!TextUtils.equals(companyListEngineeringId, engineeringId)) {
+                        ToastUtil.showToast("单位列表加载中，请稍候");
+                        setProJectNameList(engineeringId);
+                        return;
+                    }
+                    if (companyList.isEmpty()) {
+                        ToastUtil.showToast("该工程暂无单位");
+                        return;
+                    }
                     // companyList and companyListId share an index, so the picked name and id
                     // match.
                     DialogUtils.showBottomSelectDialog(this, companyList, i -> {
                         params.put("companyId", companyListId.get(i));
                         mCompany.getDescText().setText(companyList.get(i));
+                        submitColor();
                         FileUtil.writeClickToFile("DrillTrainModifyActivity:Dialog:" + i + ":companyList[i]:" + companyList.get(i));
                     });
                 }
@@ -422,8 +514,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke writes content and rechecks submit, since empty content disables
-                // it.
+                // Every keystroke writes content and rechecks submit, since empty content greys it
+                // and blocks sending.
                 params.put("content", s.toString());
                 submitColor();
             }
@@ -439,10 +531,15 @@
         mStartTime.setOnClickListener(v -> {  //开始时间
             FileUtil.writeClickToFile("DrillTrainModifyActivity:开始时间");
             SelectTimeUtils.setData(this, time -> {
-                // The picked time string is stored as is; start and end are set independently,
-                // with no ordering check here.
+                // The picked time string is stored as is, even after the end time, so start and
+                // end can be corrected in either order; a reversed pair is pointed out at once and
+                // blocks submit.
                 params.put("startTime", time);
                 mStartTime.getDescText().setText(time);
+                if (isTimeReversed()) {
+                    ToastUtil.showToast(TIME_ORDER_HINT);
+                }
+                submitColor();
             });
         });
 
@@ -451,6 +548,10 @@
             SelectTimeUtils.setData(this, time -> {
                 params.put("endTime", time);
                 mEndTime.getDescText().setText(time);
+                if (isTimeReversed()) {
+                    ToastUtil.showToast(TIME_ORDER_HINT);
+                }
+                submitColor();
             });
         });
 
@@ -509,8 +610,8 @@
         mMultiImageView.setDeleteClickCallback((v, i) -> {
             FileUtil.writeClickToFile("DrillTrainModifyActivity:图片列表删除:" + i);
             mMultiImageView.removeItem(i);
-            // Clearing the URL makes submitColor disable submit until a new overall image is
-            // added.
+            // Clearing the URL makes submitColor grey submit and block it until a new overall
+            // image is added.
             wholeFileUrl = "";
             submitColor();
         });
@@ -547,7 +648,7 @@
         mMultiImageView1.setDeleteClickCallback((v, i) -> {
             FileUtil.writeClickToFile("DrillTrainModifyActivity:图片列表删除:" + i);
             mMultiImageView1.removeItem(i);
-            // Clearing detailFileUrl disables submit, as with the overall image.
+            // Clearing detailFileUrl greys and blocks submit, as with the overall image.
             detailFileUrl = "";
             submitColor();
         });
@@ -555,21 +656,30 @@
 
     /**
      * Asks the server for the companies of one engineering. The local params map here is separate
-     * from the update request map. On response both parallel lists are cleared and refilled in the
-     * same order.
+     * from the update request map. Both parallel lists are emptied at once and refilled in the same
+     * order only by the response for the engineering asked for last, so a slow reply for an
+     * earlier pick cannot overwrite the current one.
      */
     private void setProJectNameList(String proJectId) {
+        pendingCompanyEngineeringId = proJectId;
+        companyListEngineeringId = null;
+        companyList.clear();
+        companyListId.clear();
         Map<String, Object> params = new HashMap<>();
         params.put("engineeringId", proJectId);
 
         Map params2 = StringUtils.generateRequestBody(params);
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getCompanyList(params2), new ProgressSubscriber<>((SubscriberOnNextListener<List>) list -> {
+            if (!TextUtils.equals(pendingCompanyEngineeringId, proJectId)) {
+                return;
+            }
             companyList.clear();
             companyListId.clear();
             for (CompanyListEntity entity : (List<CompanyListEntity>) list) {
                 companyList.add(entity.getCompanyName());   //所属公司
                 companyListId.add(entity.getCompanyId());  // Id
             }
+            companyListEngineeringId = proJectId;
         }, this));
     }
 
@@ -588,11 +698,12 @@
     }
 
     /**
-     * A null or empty list returns without opening a dialog, leaving the current team and teamId
-     * as they were.
+     * A null or empty list tells the user the engineering has no teams and returns without opening
+     * a dialog, leaving the current team and teamId as they were.
      */
     private void selectTeam(List<TeamData> teamData) {
         if (null == teamData || teamData.isEmpty()) {
+            ToastUtil.showToast("该工程暂无班组");
             return;
         }
         List<String> teams = new ArrayList<>();
@@ -603,7 +714,7 @@
             FileUtil.writeClickToFile("DrillTrainApplyActivity:Dialog:" + position + ":teamList[i]:" + teamData.get(position).getTeamName());
             this.teamData = teamData.get(position);
             mTrainTeam.setDescText(this.teamData.getTeamName());
-            // Storing teamId is what lets submitColor enable submit for type 1.
+            // Storing teamId is what lets submitColor clear the team block for type 1.
             params.put("teamId", this.teamData.getTeamId());
             submitColor();
         });
